When the audiobook channel list is asked for a second page type, or reloaded, while an earlier request is still running, both answers go to the same list and whichever arrives last wins. The user can end up with another channel's rows, or an error belonging to a request nobody waits for any more. Only the latest request is cancelled on teardown, and a switched channel is queried as if its rows were already there. Please make the list follow only the latest request, stop superseded ones, and treat a newly selected channel as a first load.

The present requestPage makes one call to queryLayout, hands it an anonymous callback and keeps the returned int in position. Nothing connects a callback to the request it was created for. onSuccess passes its rows on to onChannelsLoaded and onError switches the view data to its error state, whatever has been asked for since. That holds while there is a single request in the life of the view model, and it stops holding once a second one begins before the first has answered.

A second request is easy to come by. The header says that loadChannels and reload both go through requestPage, and AllAudioChannelFragment calls loadChannels with the parameter it gets from getParam. I expect that in everyday use the page type is the same each time, but loadChannels is public and takes the page type as input, so the view model should be right for a change of page type too.

Take two calls with made-up values. loadChannels runs for page type "A" and queryLayout returns 11; then it runs for "B" and queryLayout returns 12. Under the present lines position goes from 11 to 12 and the value 11 is lost. If B answers first and A second, setDataList is called with B's rows and then with A's, and since it replaces the whole list, the user sees A's channels while channelId says "B". If A fails late instead, showError is called over B's good rows.

Teardown has the same gap. onCleared passes position to cancelRequest, which in that example is 12, so request 11 runs on with a callback that still holds the view model. The comment on the field admits as much: each request overwrites the value, so only the latest is cancelled.

The third weakness is the second argument of queryLayout. It is getViewData().isEmpty(), and the comment above it describes it as true on the first load and false once rows are present. After A has loaded and B is selected, rows are present, but they are A's. B's very first request therefore goes out with false. I do not know from here what the data source does with the flag; probably it decides between a stored answer and a fresh one, or something close to it. Whatever it does, it is being told something untrue about B.

The smallest repair would be to call cancelRequest(position) at the top of requestPage. I do not want to rely on that alone. Cancelling is a request to the data source, and an answer that is already on its way to the callback may still be delivered. A cancellation may even be reported through onError, which would put the new load straight into the error state. Comparing channel ids in the callback is not enough either, because a reload asks for the same id again and an older answer for that id would pass the comparison.

So I give each call its own small object, ChannelRequest, which holds the int that queryLayout returned and creates the callback. The view model keeps one reference, currentRequest, and an answer counts only while that reference points to the request it belongs to. Identity settles both the change of page type and the reload of the same one. I keep the callback as an anonymous Callback2 inside ChannelRequest, the way it is created today, so nothing about that type needs to be assumed.

The order of steps matters in two places. requestPage stores the new request in currentRequest before it calls start, since queryLayout might call back before it returns; were the reference assigned afterwards, such an answer would be thrown away as superseded. cancelCurrentRequest works the other way round: it clears the reference first and then calls cancel, so an error raised by the cancellation itself finds that its request is no longer current and is ignored.

I deliberately do not clear currentRequest after the first success. The flag passed to queryLayout hints that one call might deliver more than one answer, for example a stored list followed by a fresh one, and the present callback would accept both. The new one does too, as long as no later request has started. The price is that a finished request may get a cancelRequest call when the next one begins. onCleared can already do that today with a request that has long been answered, so I take it to be harmless, though the data source is the place to confirm it.

For the flag I add shownChannelId, set to channelId just before setDataList. A current request always belongs to the present channelId, because requestPage replaces the request whenever the id is changed through loadChannels, so the field can be read there safely. I set it before setDataList rather than after, so that anything reacting to the new rows by starting another load cannot make the note of their owner wrong. queryLayout then receives true unless the list has rows and those rows belong to channelId.

With the same example, B's request first cancels 11 and goes out with true even if A's rows are present. A late answer for A, success or error, is logged at info level and goes no further. Once B's rows are set, shownChannelId is "B" and a reload passes false, just as it does today for a single channel. If B fails, shownChannelId is still "A", so the retry passes true again, which is right because B has never delivered a row. I use Objects.equals for the comparison since channelId can be null when a reload comes before any load.

I considered emptying the list on a change of page type instead, which would make isEmpty() correct by itself. But setDataList with an empty list may well switch the view to some other state, and I would be guessing how that mixes with the loading state. Remembering whose rows they are has no effect on the view. It does mean that A's rows stay in the view data until B's replace them, as they do now, and I leave that alone.

onCleared goes through cancelCurrentRequest as well. This has two small effects: an answer that arrives after teardown is ignored, and when no request was ever made, cancelRequest is no longer called with the field's default of 0. The check for a data source stays where it is. The comment in onItemClick about the parameter shadowing a position field has to lose that sentence, because the field is gone, and the header should describe the new ownership of answers.

A test with a fake data source that records its calls and keeps the callbacks would pin this down. Load "A", load "B", and expect cancelRequest with A's value; then answer B and A in that order and expect B's rows to remain, and the same with an error for A. Further cases are the flag being true for B after A has loaded and false for a reload of B afterwards, an answer delivered from inside queryLayout being accepted, two successes from one request both being applied, and teardown cancelling the running request. I also assume that callbacks arrive on the main thread, as the present code seems to, so currentRequest needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of channels for one page type and exposes it as list view data. loadChannels
  * shows the loading state, keeps the page type as channelId and calls requestPage, which reload
- * also uses. requestPage asks the data source's queryLayout for that id and passes whether the
- * list is still empty. The int it returns is kept so onCleared can cancel the request. A
+ * also uses. requestPage cancels the request before it and starts a new ChannelRequest, which
+ * asks the data source's queryLayout for that id and passes whether the list still lacks rows of
+ * that channel. Only the latest request may change the view data; answers of superseded requests
+ * are ignored. onCleared cancels the request that is current at that time. A
  * successful response is turned into ChannelItem rows and an error switches the view data to its
  * error state. onItemClick stores the chosen item's content ID under "layoutCode" in
  * DataTransportManager.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppLog;
 import unnamed.ArtistAlbumService;
@@ -34,10 +37,15 @@
      */
     private String channelId;
     /**
-     * Holds the value queryLayout returned and is passed to cancelRequest in onCleared. Each
-     * request overwrites it, so only the latest request is cancelled.
-     */
-    private int position;
+     * The channel id whose rows were last put into the view data. It differs from channelId while
+     * a newly selected channel has not delivered any rows yet.
+     */
+    private String shownChannelId;
+    /**
+     * The latest request, or null before the first one and after onCleared. Only this request may
+     * change the view data.
+     */
+    private ChannelRequest currentRequest;
 
     /**
      * A null data source is accepted and only logged. Of the methods here, only onCleared checks it.
@@ -78,6 +86,8 @@
             itemData.add(item);
         }
         // Replaces the whole list rather than appending to it.
+        // Only the current request gets here, and that one was made for channelId.
+        shownChannelId = channelId;
         getViewData().setDataList(itemData);
     }
 
@@ -92,27 +102,77 @@
     }
 
     private void requestPage() {
-        // The second argument is true on the first load and false once rows are present.
-        position = dataSource.queryLayout(channelId, getViewData().isEmpty(), new Callback2<QueryLayoutInfoResp>() {
-            @Override
-            public void onSuccess(QueryLayoutInfoResp result) {
-                onChannelsLoaded(result.getContentSimpleInfos());
+        cancelCurrentRequest();
+        // Made current before it starts, so an answer that arrives while queryLayout is still
+        // running is accepted.
+        currentRequest = new ChannelRequest();
+        currentRequest.start();
+    }
+
+    private void cancelCurrentRequest() {
+        ChannelRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so an error raised by the cancellation itself is already ignored.
+        currentRequest = null;
+        request.cancel();
+    }
+
+    private boolean hasRowsOfChannel() {
+        return !getViewData().isEmpty() && Objects.equals(shownChannelId, channelId);
+    }
+
+    /**
+     * One queryLayout call. Its answers reach the view data only while it is the current request.
+     */
+    private final class ChannelRequest {
+        /**
+         * The value queryLayout returned, which cancelRequest expects.
+         */
+        private int requestId;
+
+        void start() {
+            // The second argument is true until rows of this very channel are present. Rows left
+            // over from another channel do not count.
+            requestId = dataSource.queryLayout(channelId, !hasRowsOfChannel(), new Callback2<QueryLayoutInfoResp>() {
+                @Override
+                public void onSuccess(QueryLayoutInfoResp result) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    onChannelsLoaded(result.getContentSimpleInfos());
+                }
+
+                @Override
+                public void onError(int errorCode, String errorReason) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    AppLog.error(TAG, "queryPage| errorCode:" + errorCode);
+                    getViewData().showError(errorCode);
+                }
+            });
+        }
+
+        void cancel() {
+            dataSource.cancelRequest(requestId);
+        }
+
+        private boolean isSuperseded() {
+            if (currentRequest == this) {
+                return false;
             }
-
-            @Override
-            public void onError(int errorCode, String errorReason) {
-                AppLog.error(TAG, "queryPage| errorCode:" + errorCode);
-                getViewData().showError(errorCode);
-            }
-        });
+            AppLog.info(TAG, "queryPage| answer of a superseded request ignored.");
+            return true;
+        }
     }
 
     /**
      * 频道列表项点击函数
      */
     public void onItemClick(int position) {
-        // The parameter shadows the position field. Items that are not ContentItemData store
-        // nothing, while ChannelItem rows qualify.
+        // Items that are not ContentItemData store nothing, while ChannelItem rows qualify.
         PreferenceItem item = getViewData().getItem(position);
         if (item instanceof ContentItemData) {
             ContentSimpleInfo contentSimpleInfo = ((ContentItemData) item).getContentInfo();
@@ -137,7 +197,7 @@
         super.onCleared();
         // Cancels only when a data source was supplied at construction.
         if (dataSource != null) {
-            dataSource.cancelRequest(position);
+            cancelCurrentRequest();
         }
     }
 }
